A catalog row has a featured mode that shows the connector's description as its subtitle, but nothing can turn it on: the flag is always false, so descriptions never appear. Let callers ask for a featured row when they create it. A featured row without a description should still show the setup text when the connector needs setup, rather than no subtitle. A reauth status keeps priority. A featured row's test tag should start with "featured-", so it can be told apart from the same connector's ordinary row. Rows created as today must not change.

The row already knows what a featured row is. When there is no reauth status, the code that picks a subtitle first asks whether $featured is set, and if so it uses the connector's description. The constructor, however, assigns false to that field and takes no argument for it. The field is final, so the first branch can never run, and a description a connector carries never reaches the screen through this row.

The missing piece is therefore mostly an entrance: a way for whoever builds the row to say that it is featured. Opening that entrance makes dormant code live, though, so I need to read the branch as if it ran today and decide whether its results are the ones I want. Two things in these lines would go wrong once the flag can be true.

The first is the empty description. The featured branch turns an empty description into null and stops there, because the needsSetup check sits in the else part. A featured connector with no description that still needs setup would show no subtitle at all, while its ordinary row would show the setup text. That is backwards: the more prominent row would say less about what the user has to do next.

The second is the test tag. It is built from a fixed prefix and the connector's fallbackTitle. A featured section probably sits on the same screen as the full list, and a featured connector probably appears in both. Both rows would then carry the same tag, and a UI test looking for one of them would find two. While every row is ordinary, the featured flag adds no such clash; once rows can be featured, it does.

For the entrance I add a second public constructor that takes the same eight arguments plus a final boolean, and let the existing one delegate to it with false. BrowserContent builds the row with eight arguments, and that call has to keep compiling and keep giving an ordinary row. Adding a parameter to the only constructor would break it. Making $featured mutable would also open the mode, but every field on this class is final, and a row whose kind can change after it is built is harder to reason about.

For the subtitle I considered only tightening the featured condition in place. That would work, but the choice now has three ordered outcomes inside a null check inside the drawing code, and each outcome carries its own pair of composer calls. I prefer to move it into a private method, deriveSubtitle, which returns as soon as an outcome is settled. The order then reads from top to bottom: the description if the row is featured and has one, then the setup text if the connector needs setup, then nothing. The caller keeps the null check on the reauth status, so a status that is present still wins for both kinds of row.

The composer calls need care. Each present branch starts a replace group with its own key and then calls setFlagOnState with false, and I take those two calls as a pair that must stay balanced. In the new method every return path has exactly one such pair, and the setup text is still looked up between the two calls, as it is now. I keep the three keys with the outcomes they belong to. The one shift is that a featured row with nothing to say now uses the key of the empty outcome instead of the description's key, which affects no existing row, since no featured row can exist yet.

Take a connector whose description is "Plan your week", whose needsSetup is true, and a row with a null status. Today the subtitle is the setup text, because $featured is false. With the eight-argument constructor the new lines give the same: the first check fails on the flag and the second one matches. With the extra argument set to true, the first check passes and the subtitle becomes "Plan your week".

Now let the description be an empty string and leave the rest alone. If the present branch ran for a featured row, it would yield null even though needsSetup is true. Under the new lines the first check fails on the empty text, the second one matches, and the featured row shows the setup text. If needsSetup is false as well, both versions end in null, and that is right, because there is nothing to show.

For the tag I keep the current prefix character for character on ordinary rows and put "featured-" in front of it for featured ones. With the fallbackTitle "Calendar", an ordinary row stays at "hatch-catalog-row-Calendar" and a featured one has the same text with "featured-" before it, assuming withTestTag simply joins its two strings. Placing the word at the front rather than after the prefix matters: a test that collects ordinary rows by how their tags start will not pick up featured ones by accident.

I deliberately leave a few things alone. A featured row with a description does not mention setup in its subtitle, because the present order already puts the description first and I see no reason in these lines to overturn it. An empty but non-null reauth status is still used as it is, since existing callers may depend on that. The accent color still depends only on $needsReauth, so being featured does not tint a row.

Tests should pin the subtitle for a featured row in four cases: a description present, an empty description with setup needed, an empty description without it, and a reauth status alongside a description. One more should build a row through the eight-argument constructor for a connector that has a description and check that the description does not appear. A last one should place both kinds of row for one connector together and check that each tag finds exactly one.

@@ -3,6 +3,9 @@
  * the reauth status, and tints the row with the accent color only when reauth is needed. It then
  * passes remembered icon and trailing slots to drawTextField. The body runs only when the flag
  * check passes; otherwise the group is skipped.
+ *
+ * A featured row prefers the connector's description as its subtitle and has its own test tag
+ * prefix, so one connector can have a featured row and an ordinary row on the same screen.
  */
 package app.messaging;
 
@@ -15,8 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CatalogRowLambda extends Lambda implements Function2 {
+    /** Test tag prefixes. They start differently, so a prefix match finds one kind of row only. */
+    private static final String ROW_TAG_PREFIX = "hatch-catalog-row-";
+    private static final String FEATURED_ROW_TAG_PREFIX = "featured-" + ROW_TAG_PREFIX;
+
     public final ItemCollector $connector;
     public final String $reauthStatus;
+    /** Whether the connector's description may be shown as the subtitle. */
     public final boolean $featured;
     public final Modifier $modifier;
     public final boolean $enabled;
@@ -27,7 +35,7 @@
 
     /**
      * z, z2 and z3 become $enabled, $needsReauth and $loading; str is $reauthStatus and str2 is
-     * $label.
+     * $label. The row is an ordinary one, not a featured one.
      */
     public CatalogRowLambda(
             Modifier modifier2,
@@ -38,10 +46,24 @@
             boolean z,
             boolean z2,
             boolean z3) {
+        this(modifier2, itemCollectorHatchCallback, str, str2, function0, z, z2, z3, false);
+    }
+
+    /** Takes the same arguments, and featured tells whether the row is a featured one. */
+    public CatalogRowLambda(
+            Modifier modifier2,
+            ItemCollector itemCollectorHatchCallback,
+            String str,
+            String str2,
+            Function0 function0,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            boolean featured) {
         super(2);
         this.$connector = itemCollectorHatchCallback;
         this.$reauthStatus = str;
-        this.$featured = false;
+        this.$featured = featured;
         this.$modifier = modifier2;
         this.$enabled = z;
         this.$onClick = function0;
@@ -65,20 +87,7 @@
             // from the connector only when the status is null.
             String str = this.$reauthStatus;
             if (str == null) {
-                if (this.$featured) {
-                    composer.startReplaceGroup(-2080652998);
-                    LayoutHelpers.setFlagOnState(composer, false);
-                    String strDescription = this.$connector.description;
-                    str = StringUtils.isEmpty(strDescription) ? null : strDescription;
-                } else if (this.$connector.needsSetup) {
-                    composer.startReplaceGroup(-2080650111);
-                    str = StringResources.getString(composer, 2132024962);
-                    LayoutHelpers.setFlagOnState(composer, false);
-                } else {
-                    composer.startReplaceGroup(-75554627);
-                    LayoutHelpers.setFlagOnState(composer, false);
-                    str = null;
-                }
+                str = deriveSubtitle(composer);
             }
             ColorUtil colorUtilNewColor = LayoutHelpers.newColor(UiHelpers2.lookupOwnerEntry(composer).accentColor);
             // The accent color is passed only when reauth is needed; otherwise null goes to
@@ -87,7 +96,10 @@
             ItemCollector itemCollectorHatchCallback = this.$connector;
             // The test tag combines the prefix with fallbackTitle, not with the displayed title,
             // so it does not depend on which title is shown.
-            Modifier modifier2WithTestTag = TestTagModifier.withTestTag(this.$modifier, "hatch-catalog-row-", itemCollectorHatchCallback.fallbackTitle);
+            // A featured row takes its own prefix, because the same connector may also have an
+            // ordinary row on the screen.
+            String tagPrefix = this.$featured ? FEATURED_ROW_TAG_PREFIX : ROW_TAG_PREFIX;
+            Modifier modifier2WithTestTag = TestTagModifier.withTestTag(this.$modifier, tagPrefix, itemCollectorHatchCallback.fallbackTitle);
             CompositeHandle compositeHandleRememberBlock = ComposableHelpers.composableLambda(composer, ConnectorIconLambda.create(itemCollectorHatchCallback, 32), -1075540710);
             Function0 function0 = this.$onClick;
             boolean z = this.$loading;
@@ -102,4 +114,27 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle for a row without a reauth status: the description on a featured row that
+     * has one, then the setup text if the connector needs setup, otherwise null. Every path starts
+     * and ends exactly one group.
+     */
+    private String deriveSubtitle(Composer composer) {
+        String strDescription = this.$connector.description;
+        if (this.$featured && !StringUtils.isEmpty(strDescription)) {
+            composer.startReplaceGroup(-2080652998);
+            LayoutHelpers.setFlagOnState(composer, false);
+            return strDescription;
+        }
+        if (this.$connector.needsSetup) {
+            composer.startReplaceGroup(-2080650111);
+            String strSetup = StringResources.getString(composer, 2132024962);
+            LayoutHelpers.setFlagOnState(composer, false);
+            return strSetup;
+        }
+        composer.startReplaceGroup(-75554627);
+        LayoutHelpers.setFlagOnState(composer, false);
+        return null;
+    }
 }
